The elapsed-time text from getDifferenceBetweenDatesInDetails puts a bare number in front of a fixed singular Arabic word, so three days reads "3 يوم" where Arabic needs "3 أيام", and two hours reads "2 ساعة" instead of "ساعتان". Users see broken grammar for most values. The label should use the form that the count calls for, with one and two written as words and no digit. The rule of showing only the largest unit, the trailing space and the empty result stay. Days, hours, minutes and seconds should be defined once for both elapsed-time helpers, and getDifferenceBetweenDatesInLong must keep returning the same numbers.

getDifferenceBetweenDatesInDetails subtracts the end from the start, divides the gap by a day, an hour, a minute and a second, and returns the first of those counts that is above zero, followed by one fixed word and a space. The word never varies: يوم for days, ساعة for hours, دقيقة for minutes, ثانية for seconds. That works for a language with one form per unit, but Arabic is not such a language.

In Arabic the noun changes with the number. One takes the singular, usually followed by the word for one. Two has its own dual form and normally drops the numeral. Three to ten take the plural. Eleven to ninety-nine take the singular again, in the accusative, which for day is written يومًا. Round hundreds, and hundreds plus one or two, take the plain singular. The present string is therefore right only for part of the range, and small counts, where elapsed-time labels tend to sit, are mostly wrong.

A concrete case: with a gap of 259,200,000 ms the present lines compute elapsedDays as 3 and return "3 يوم ". The new lines find the day unit, compute the same 3, see that it lies between 3 and 10, and return "3 أيام ". With a gap of 7,200,000 ms the present result is "2 ساعة " and the new one is "ساعتان ", with no digit, because the dual already carries the number.

The second thing I notice is that getDifferenceBetweenDatesInLong repeats the whole arithmetic: the same three multiplications and the same four divisions, two of whose results, elapsedMinutes and elapsedSeconds, it never uses. If I put the word forms into one function and leave the unit lengths in two, the definition of a day still lives in two places. Since I am rewriting how a unit is described, it makes sense to describe each unit once and let both functions read it.

So I introduce a private enum, ElapsedUnit, whose entries carry their length in milliseconds and the five Arabic forms. An enum fits better than a map or a list of pairs, because the entries are a closed set, they have a natural order, and the number function needs to name two of them directly. It is private to UtilityHelper, so nothing outside the class can come to depend on it.

The choice of form goes into a label method on the enum, next to the words it picks from. What its branches test matters. Exactly one and exactly two are tested on the count itself, while the other two ranges are tested on the count modulo 100. That way 103 days gets the plural, 111 days gets the accusative singular, and 100, 101 and 102 days fall through to the plain singular, as the grammar wants.

I consider Android plural resources, which know these categories. They need a Context or Resources object, and this function takes two longs and nothing else. Adding a parameter would break whoever calls it, and the words would have to move into resource files. The ICU plural rules on the platform are another route, but they depend on the API level and would still leave me supplying the words. Five short branches are easier to read and need no device support.

Picking the unit becomes largestElapsedUnit, which walks the enum in declaration order and returns the first entry that fits into the gap at least once. Its test is the same one the present code applies, an integer division that must be greater than zero. Because the order of the entries is now meaningful, I say so in the enum's comment; a later reader who sorts them from small to large would turn every label into seconds.

The empty cases survive through the nullable result. For a gap of 999 ms every division gives 0, so no unit is found and the label function returns an empty string, as its else branch does today. A negative gap, where start is earlier than end, gives zero or a negative quotient for every unit and ends in the same place. I keep the subtraction and its comment as they are, so the argument order does not change either.

Truncation stays too. A gap of 90,061,000 ms is one day, one hour, one minute and one second, and today gives "1 يوم ". It still reports only the day, now as "يوم واحد ". I do not take the chance to add smaller units to the text, although the function's name might suggest it: that would lengthen the label wherever it is displayed, and it is a separate decision from getting the grammar right.

For getDifferenceBetweenDatesInLong I want no visible difference at all. It returns whole days if there are any, otherwise whole hours, otherwise 0. The new body asks for the largest unit and handles the day and hour entries by name, with everything else giving 0. So 7,200,000 ms still gives 2, 59 minutes finds the minute entry and still gives 0, and a negative gap finds nothing and also gives 0. Naming the entries twice is slightly repetitive, but it keeps the nullable result out of the division.

The unit lengths become Long values taken from TimeUnit, where the present ones are Int products. The largest present product, a day, is 86,400,000 and fits in an Int, so there is no overflow to mend and the divisions yield the same numbers. The gain is only that nobody has to multiply by hand. The trailing space after the label is kept as well, since a caller may well be gluing the text to something else.

What callers will notice is the text of the label: a different word for many counts, and no digit for one and two. Any code that reads the number back out of that string would break, and that still has to be checked, though it is unlikely given that getDifferenceBetweenDatesInLong exists for a number. The work order details screen uses getDistanceNumber, which has nothing to do with this. The header comment speaks of Arabic unit words, so I extend it to say that the elapsed-time ones agree with their count.

A test should pin the boundaries of each form using days, since only days can grow past 59: 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111. One value each for hours, minutes and seconds in the plural range guards the word tables, and the same units at 1 and 2 guard the forms without digits. Gaps of 0, 999 and a negative number should give an empty string. For the number function, 7,200,000 giving 2, 59 minutes giving 0 and 86,400,000 giving 1 are enough to show that sharing the units has changed nothing there.

@@ -3,8 +3,9 @@
  * duration lookup, straight-line distance between two coordinates, elapsed-time labels and a
  * Snackbar shortcut. Each SimpleDateFormat helper builds a fresh formatter with the English locale
  * and the device's default time zone, so its results depend on that zone. Distance and
- * elapsed-time strings carry Arabic unit words. The methods share no state, and each takes all its
- * inputs as arguments.
+ * elapsed-time strings carry Arabic unit words, and the elapsed-time words agree with their count.
+ * ElapsedUnit defines the units for both elapsed-time helpers. The methods share no state, and each
+ * takes all its inputs as arguments.
  */
 package com.valnolin.clients.util
 
@@ -26,6 +27,39 @@
 import java.util.concurrent.TimeUnit
 
 class UtilityHelper {
+    /**
+     * Units of elapsed time with the Arabic forms that their counts call for. They are declared
+     * from largest to smallest, and largestElapsedUnit relies on that order.
+     */
+    private enum class ElapsedUnit(
+        val millis: Long,
+        private val one: String,
+        private val two: String,
+        private val few: String,
+        private val many: String,
+        private val other: String
+    ) {
+        DAY(TimeUnit.DAYS.toMillis(1), "يوم واحد", "يومان", "أيام", "يومًا", "يوم"),
+        HOUR(TimeUnit.HOURS.toMillis(1), "ساعة واحدة", "ساعتان", "ساعات", "ساعة", "ساعة"),
+        MINUTE(TimeUnit.MINUTES.toMillis(1), "دقيقة واحدة", "دقيقتان", "دقائق", "دقيقة", "دقيقة"),
+        SECOND(TimeUnit.SECONDS.toMillis(1), "ثانية واحدة", "ثانيتان", "ثوانٍ", "ثانية", "ثانية");
+
+        /**
+         * One and two are written as words without a digit. Larger counts keep the digits, and
+         * their last two digits decide the form, so 103 takes the same form as 3.
+         */
+        fun label(count: Long): String {
+            val lastTwoDigits = count % 100
+            return when {
+                count == 1L -> one
+                count == 2L -> two
+                lastTwoDigits in 3L..10L -> "$count $few"
+                lastTwoDigits in 11L..99L -> "$count $many"
+                else -> "$count $other"
+            }
+        }
+    }
+
     companion object {
         val TAG: String = "UtilityHelper"
 
@@ -178,6 +212,14 @@
             return distance
         }
 
+        /**
+         * Finds the largest unit that fits into the gap at least once, or null when the gap is
+         * negative or shorter than a second.
+         */
+        private fun largestElapsedUnit(different: Long): ElapsedUnit? {
+            return ElapsedUnit.values().firstOrNull { different / it.millis > 0 }
+        }
+
         fun getDifferenceBetweenDatesInDetails(
             millisecondStart: Long,
             millisecondEnd: Long
@@ -185,53 +227,20 @@
             // Start minus end, so start must be the later time for a positive result; a negative
             // or sub-second gap returns an empty string.
             val different: Long = millisecondStart - millisecondEnd
-            val secondsInMilli = 1000
-            val minutesInMilli = secondsInMilli * 60
-            val hoursInMilli = minutesInMilli * 60
-            val daysInMilli = hoursInMilli * 24
-            val elapsedDays = different / daysInMilli
-            val elapsedHours = different / hoursInMilli
-            val elapsedMinutes = different / minutesInMilli
-            val elapsedSeconds = different / secondsInMilli
+            val unit = largestElapsedUnit(different) ?: return ""
             // Only the largest unit with a nonzero count is shown, truncated: 90,061,000 ms gives
-            // 1 day and 3,700,000 ms gives 1 hour.
-            return when {
-                elapsedDays > 0 -> {
-                    "$elapsedDays يوم "
-                }
-                elapsedHours > 0 -> {
-                    "$elapsedHours ساعة "
-                }
-                elapsedMinutes > 0 -> {
-                    "$elapsedMinutes دقيقة "
-                }
-                elapsedSeconds > 0 -> {
-                    "$elapsedSeconds ثانية "
-                }
-                else -> {
-                    ""
-                }
-            }
+            // one day and 3,700,000 ms gives one hour. The label ends with a space.
+            return "${unit.label(different / unit.millis)} "
         }
 
         fun getDifferenceBetweenDatesInLong(millisecondStart: Long, millisecondEnd: Long): Long {
             val different: Long = millisecondStart - millisecondEnd
-            val secondsInMilli = 1000
-            val minutesInMilli = secondsInMilli * 60
-            val hoursInMilli = minutesInMilli * 60
-            val daysInMilli = hoursInMilli * 24
-            val elapsedDays = different / daysInMilli
-            val elapsedHours = different / hoursInMilli
-            val elapsedMinutes = different / minutesInMilli
-            val elapsedSeconds = different / secondsInMilli
             // Returns whole days when at least one day has passed, else whole hours, else 0. So
             // 7,200,000 ms gives 2 and 59 minutes gives 0, and the unit is not part of the result.
-            return if (elapsedDays > 0) {
-                return elapsedDays
-            } else if (elapsedHours > 0) {
-                return elapsedHours
-            } else {
-                0
+            return when (largestElapsedUnit(different)) {
+                ElapsedUnit.DAY -> different / ElapsedUnit.DAY.millis
+                ElapsedUnit.HOUR -> different / ElapsedUnit.HOUR.millis
+                else -> 0L
             }
         }
     }
